The student thumbnails come out distorted. Resizing an image to a box such as 80 by 80 stretches it to exactly that size whatever its shape, so a landscape or portrait photo is squeezed and faces look narrow or wide. Screens that show pupils' photos should be able to ask for a copy that keeps the photo's proportions. One option fills the box and trims the overflow evenly from the centre, and another shrinks the whole photo to fit inside the box. Existing calls should keep today's stretched result and their cached copies.

Today resizeImage takes a path and a target width and height. It decodes the file and calls Bitmap.createScaledBitmap with exactly that width and height. It writes the result as PNG beside the source, under a name of the form width + "x" + height + "_" + original name. A later call reuses that copy if it is at least as new as the source. Exceptions of any kind are caught, and the original path is returned.

The weakness is in the single call to createScaledBitmap. It scales each axis by its own factor, so the proportions of the photo are lost. Take a 400 by 300 photo asked for at 80 by 80, which is the size the attendance and trip screens use for student images. The width shrinks by 0.2 and the height by about 0.2667, so the picture is squashed sideways. A portrait photo is squashed the other way. For a square avatar slot that is the wrong default, but some callers may rely on getting an exact box, so I cannot simply change what the three-argument form does.

So I want a choice of scaling mode. The three-argument resizeImage stays and delegates to a new four-argument form with the stretching mode, so every existing caller gets byte-for-byte the same result. The new form takes an int mode. I am defining three public constants for it: SCALE_STRETCH for today's behaviour, SCALE_CROP for cover-and-trim, and SCALE_FIT for contain-inside-the-box. I prefer int constants over a boolean. There are two sensible proportion-keeping behaviours, not one, and a boolean would force a second overload later. An enum would also work, but this class is a flat bag of helpers with plain types, and int constants read naturally at call sites such as cc.resizeImage(path, 80, 80, CommonClass.SCALE_CROP).

Crop mode takes the larger of the two ratios, width over bitmap width and height over bitmap height, and scales by it. The scaled image then covers the box on both axes, and a width by height piece is cut from its centre with Bitmap.createBitmap. For the 400 by 300 photo at 80 by 80, the ratios are 0.2 and about 0.2667, so the scale is 0.2667. The scaled image is round(106.67) = 107 by round(80.0) = 80, the left offset is (107 - 80) / 2 = 13, the top offset is 0, and the result is exactly 80 by 80 with no distortion. A 300 by 400 portrait mirrors this: 80 by 107, with a top offset of 13.

Rounding needs care. If the product rounds down, the scaled side could come out one pixel short of the box, and createBitmap would then throw because the requested piece overruns the bitmap. I clamp each scaled side to at least the box side with Math.max, which keeps the centre offset non-negative and offset plus size within the scaled bitmap. The offsets use integer division, so an odd overflow puts the extra pixel on the right or bottom. That is invisible at thumbnail size.

Fit mode takes the smaller ratio, so the whole photo fits inside the box. The same 400 by 300 photo at 80 by 80 gives a scale of 0.2 and a copy of 80 by 60. Unlike the other two modes, the copy is then not exactly the box size on both sides, and the method comment has to say so. I clamp each side to the box with Math.min in case rounding pushes it a pixel over. I also keep each side at least 1, so an extremely elongated image still yields a valid bitmap rather than a zero side.

The order of those clamps matters for bad input. Today a width or height of zero or less makes createScaledBitmap throw, and the catch returns the original path. I want the new modes to behave the same. In crop mode a non-positive box side is either passed to createScaledBitmap or kept as the size of the piece cut by createBitmap, and either call throws. In fit mode I write the clamp as the minimum of the box side and the maximum of 1 and the rounded value. For a positive box that is at least 1, and for a zero box it stays zero and throws like today. If I put the "at least 1" outside, a zero-width request would quietly produce a 1 by 1 image, which would be a new and odd result.

The cache file name must distinguish the modes. Otherwise a stretched 80x80 copy made earlier would be handed back to a caller asking for a cropped one, because the reuse check looks only at existence and modification time. I add a short tag after the size: empty for stretch, "c" for crop and "f" for fit. The stretch name is unchanged, so copies already on the device stay valid and nothing is rewritten for existing callers. Crop copies become "80x80c_" plus the name, and fit copies "80x80f_" plus the name.

An unknown mode is a programming error rather than an unreadable image. I reject it with an IllegalArgumentException before the try block, so it does not get swallowed into "return the original path" and logged as if the file were bad. Working out the tag in a switch at the top of the method both validates the mode and gives me the file-name piece in one place. The later branch that chooses how to scale can then use a plain if chain, because the mode is already known to be one of the three.

The scaling code itself goes into two small private static helpers next to resizeImage. The main method keeps its shape: check the source, check the cache, decode, scale, write, and return. The helpers only touch Bitmap, which the class already imports, so no new import is needed. Math is from java.lang.

In crop mode I considered recycling the intermediate scaled bitmap. createBitmap can return the same instance when the piece is the whole bitmap, so recycling it blindly would be wrong. The existing code does not recycle the decoded bitmap either, and these are small thumbnails, so I leave memory handling as it is rather than mix a second concern into this change.

Two comments have to change with this. The three-argument javadoc said "scaled to width x height", and I make it say "stretched", so it is clear that it ignores proportions and points to the mode form. The new javadoc explains the three modes, the shorter side in fit mode, the separate copies per mode, and the unchanged fallback to the given path.

No caller changes here. The two screens that resize student images keep calling the three-argument form and get exactly what they get today. They can probably switch to SCALE_CROP afterwards for their square 80 by 80 slots, but that is a separate decision for those screens.

A test should pin down several things. A 400 by 300 image in crop mode at 80 by 80 gives an 80 by 80 file named with "80x80c_", and its pixels come from columns 13 through 92 of the 107-wide scaled image. Fit mode on the same image gives 80 by 60 under "80x80f_". The three-argument call still produces an 80 by 80 stretched copy under the old "80x80_" name. Calls in two different modes on one source produce two distinct files and do not reuse each other. A zero width returns the original path in every mode. An unknown mode number throws IllegalArgumentException instead of returning a path.

@@ -46,6 +46,13 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** resizeImage stretches the image to the box, ignoring its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** resizeImage keeps the proportions, fills the box and trims what overflows around the centre. */
+    public static final int SCALE_CROP = 1;
+    /** resizeImage keeps the proportions and shrinks the whole image to fit inside the box. */
+    public static final int SCALE_FIT = 2;
+
     // Kept for the static isLocationEnabled(); every screen builds a CommonClass before calling it.
     private static Context appContext;
 
@@ -120,16 +127,42 @@
     }
 
     /**
-     * Writes a copy of the image scaled to width x height beside it and returns the copy's path.
+     * Writes a copy of the image stretched to width x height beside it and returns the copy's path;
+     * see the form taking a mode to keep the image's proportions.
      * When the image can't be read or written, the given path is returned.
      */
     public String resizeImage(String path, int width, int height) {
+        return resizeImage(path, width, height, SCALE_STRETCH);
+    }
+
+    /**
+     * Writes a copy of the image sized for the width x height box beside it and returns the copy's
+     * path. The mode is SCALE_STRETCH, SCALE_CROP or SCALE_FIT; with SCALE_FIT the copy is as large
+     * as fits in the box, so one side may come out shorter. Each mode keeps its own copy.
+     * When the image can't be read or written, the given path is returned.
+     */
+    public String resizeImage(String path, int width, int height, int mode) {
+        String tag;
+        switch (mode) {
+            case SCALE_STRETCH:
+                tag = "";
+                break;
+            case SCALE_CROP:
+                tag = "c";
+                break;
+            case SCALE_FIT:
+                tag = "f";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
         try {
             File source = new File(path);
             if (!source.isFile()) {
                 return path;
             }
-            File resized = new File(source.getParentFile(), width + "x" + height + "_" + source.getName());
+            File resized = new File(source.getParentFile(),
+                    width + "x" + height + tag + "_" + source.getName());
             if (resized.isFile() && resized.lastModified() >= source.lastModified()) {
                 return resized.getPath();
             }
@@ -137,7 +170,14 @@
             if (bitmap == null) {
                 return path;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled;
+            if (mode == SCALE_CROP) {
+                scaled = scaleAndCrop(bitmap, width, height);
+            } else if (mode == SCALE_FIT) {
+                scaled = scaleToFit(bitmap, width, height);
+            } else {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             try (FileOutputStream out = new FileOutputStream(resized)) {
                 scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -146,6 +186,31 @@
             Log.e("resizeImage", String.valueOf(e.getMessage()));
             return path;
         }
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two ratios so that it covers width x height, then
+     * cuts a width x height piece out of its centre.
+     */
+    private static Bitmap scaleAndCrop(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Rounding may fall a pixel short of the box; never cut a piece larger than the bitmap.
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+                width, height);
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the two ratios so that all of it fits inside
+     * width x height; a side that doesn't fill the box is still at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Formats a date with the pattern in English; a null time zone means the device's own. */
